When the language passed to setLanguages matches no option, for example because that language is no longer offered, the selection falls back to position 0. That row can be a separator, so the list then shows no checked language at all. An unmatched language should leave the default option checked, or the first option if none is the default, and never a separator while the list has options. Likewise, a tap on a row still showing a replaced list must not move the selection or report a language. Matching languages and ordinary taps should behave as they do now.

The adapter shows language options mixed with separator rows and tracks the checked option by its index in languages. That index is only meaningful when it refers to a LanguageItem.LanguageOption. Two places assign it without making sure of that: the lookup in setLanguages and the onClick lambda handed to holder.bind.

In setLanguages the lookup itself is careful, because the indexOfFirst predicate requires the item to be a LanguageOption and to satisfy langMatches. The weakness is in what follows. When nothing matches, indexOfFirst gives -1, takeIf turns that into null, and the elvis operator supplies 0. Nothing checks what sits at index 0, although the list may well start with a separator.

Take a list with a separator at index 0, an option "en" flagged isDefault at index 1 and an option "de" at index 2, and pass "fr" as selectedLang. The present lines set selectedPosition to 0, which is the separator, so no option is checked. With the new lookup the search for "fr" gives -1, the search for the default option gives 1, and selectedPosition becomes 1. Passing "de" gives 2 both before and after.

The fallback needs an order. The default option comes first, because the data already marks it with isDefault, and it is the most honest answer to the question of which language applies when the requested one is unknown. If no option carries the flag, the first option is the closest thing to the present choice of position 0. This also covers the literal "default" when no option is flagged: langMatches finds nothing, unless a LangCode happens to be "default", and the first option is taken.

One visible difference follows even when index 0 is an option. If "de" is at index 0, the default "en" is at index 1 and the code is "fr", the list checks "de" today and will check "en". I accept that, because "de" is checked only by accident of its place in the list, while isDefault states an intention. The alternative of merely skipping separators would keep "de" here, but it would ignore the flag that the matching code already relies on.

A list with no option at all, whether empty or made only of separators, has no correct index. I keep 0 for it rather than exposing -1. The property is a plain Int that other code reads, and SelectItemAction passes selectedPosition straight to notifyItemChanged, so a new negative value could travel into a notification. With coerceAtLeast(0) the value for such a list stays what it is now, and there is no option row to check anyway.

The tap is the second way to end up on a wrong row. The onClick lambda captures position and item at bind time. After setLanguages has replaced the contents and called notifyDataSetChanged, the old row stays on screen until the next layout pass, and a tap in that interval still runs the old lambda. The interval is short, but setLanguages can be called at any time, so the case is real.

Suppose the tapped row was bound at index 5 and the new list has only three items. The present lambda sets selectedPosition to 5, calls notifyItemChanged(5) and reports the LangCode of an item that is no longer in the list. If the new list does have an item at index 5, it may be a separator or a different language from the one reported. With the new lines the holder has no valid adapter position at that moment, so adapterPosition is -1, languages.getOrNull(-1) is null, and selectOption returns before it touches the selection or calls onLanguageSelected.

I considered comparing the captured item with whatever is now at the captured index, but that depends on how equality works for the items and on whether callers reuse instances. Asking the holder for its position at tap time is the usual RecyclerView approach and answers the question directly. I use adapterPosition because it exists across RecyclerView versions. Newer ones deprecate it in favour of bindingAdapterPosition, so a compiler warning is possible, and the name can be swapped if the project's version allows it.

I do not put the same check into a setter on selectedPosition. Other code may assign the property, and SelectItemAction probably does so between its two notifications. Silently rejecting an assignment would change the contract for such callers, and it could go wrong if one of them sets the index before filling languages. Correcting the adapter's own two assignments fixes the problem without altering how the property behaves from outside.

For an ordinary tap the sequence stays the same: remember the old index, store the new one, notify both rows, then call onLanguageSelected. Tapping the row that is already selected still reports its code, since a caller may depend on that. The fallback in setLanguages does not call onLanguageSelected either, because showing the default as checked is not a choice by the user. The dialog calls setLanguages with its current language code, so it simply sees a checked option where there might have been none. The class comment and the comment on selectedPosition should state the new fallback, because readers will otherwise have to work it out from the lookup.

Tests should pin down the index after setLanguages for a matching code, for an unknown code with a leading separator and a default further down, for an unknown code with no default, and for a list without options, which must give 0. A further test should replace the list, click an old row before layout runs, and check that selectedPosition is untouched and the callback is not invoked. A normal click after layout should still move the selection and report the code exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows language options mixed with separator rows and tracks one selected option by its position.
- * setLanguages replaces the list and finds the selected index. getItemViewType and
- * onCreateViewHolder pick an option row or an empty spacer for each item. onBindViewHolder makes
- * each option's tap move the selection and pass its language code to onLanguageSelected.
+ * setLanguages replaces the list and finds the selected index; a language that matches no option
+ * falls back to the default option, then to the first one, but not to a separator row.
+ * getItemViewType and onCreateViewHolder pick an option row or an empty spacer for each item.
+ * onBindViewHolder makes each option's tap move the selection and pass its language code to
+ * onLanguageSelected; a tap on a row left over from a replaced list is ignored.
  */
 package com.bravatix.adapters
 
@@ -21,7 +23,8 @@
     val languages: MutableList<LanguageItem> = mutableListOf()
     /**
      * Index in languages of the checked option; a tap changes it before the two affected rows are
-     * rebound.
+     * rebound. setLanguages points it at an option row whenever the list has one, and leaves it
+     * at 0 when the list has no option, in which case no row is checked.
      */
     var selectedPosition: Int = 0
 
@@ -36,16 +39,39 @@
     ) {
         languages.clear()
         languages.addAll(newLanguages)
-        // The literal "default" matches the option flagged isDefault; if no option matches,
-        // position 0 is used.
-        selectedPosition = languages.indexOfFirst {
-            it is LanguageItem.LanguageOption &&
-                    langMatches(it, selectedLang)
-        }.takeIf { it != -1 } ?: 0
+        // selectedLang may match nothing, for example when that language is no longer offered; an
+        // option has to be checked even then.
+        selectedPosition = findSelectedPosition(selectedLang)
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Index of the option to check for selectedLang: the matching option, else the option flagged
+     * isDefault, else the first option. Separator rows are skipped. A list without any option
+     * gives 0.
+     */
+    private fun findSelectedPosition(selectedLang: String): Int {
+        val matchingPosition = indexOfOption { langMatches(it, selectedLang) }
+        if (matchingPosition != -1) return matchingPosition
+
+        val defaultPosition = indexOfOption { it.isDefault }
+        if (defaultPosition != -1) return defaultPosition
+
+        // indexOfOption gives -1 when there is no option at all.
+        return indexOfOption { true }.coerceAtLeast(0)
+    }
+
+    /** Index of the first option that satisfies predicate, or -1; separators never match. */
+    private fun indexOfOption(
+        predicate: (LanguageItem.LanguageOption) -> Boolean
+    ): Int {
+        return languages.indexOfFirst {
+            it is LanguageItem.LanguageOption && predicate(it)
+        }
+    }
+
+    // The literal "default" matches the option flagged isDefault.
     private fun langMatches(
         languageOption: LanguageItem.LanguageOption,
         selectedLang: String
@@ -92,14 +118,26 @@
         holder.bind(
             item = item,
             isSelected = isSelected,
-            onClick = {
-                val oldPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(oldPosition) // Deselect old
-                notifyItemChanged(selectedPosition) // Select new
-                onLanguageSelected(item.LangCode)
-            }
+            // The position is read at tap time, because the list may have been replaced since
+            // this row was bound.
+            onClick = { selectOption(holder.adapterPosition) }
         )
+    }
+
+    /**
+     * Moves the selection to the option at position and passes its language code to
+     * onLanguageSelected. Does nothing if there is no option at position.
+     */
+    private fun selectOption(position: Int) {
+        // Between setLanguages and the next layout pass a tapped row still shows the old list and
+        // its position is RecyclerView.NO_POSITION (-1), for which getOrNull gives null.
+        val option = languages.getOrNull(position) as? LanguageItem.LanguageOption ?: return
+
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition) // Deselect old
+        notifyItemChanged(selectedPosition) // Select new
+        onLanguageSelected(option.LangCode)
     }
 
     override fun getItemCount() = languages.size
